Expressions can only be built from digits and functions. There is no way to write pi or e, and no way to reuse the last result. With quick start on, pressing an operator right after a result silently extends the old expression. For example, "2+3", FIRE, then "*4" evaluates 2+3*4 = 14 instead of 5*4 = 20.

The calculator should accept pi, e and the last result (ans) as names without an argument list, and offer them on an operation page. Clear should delete such a name in one go. With quick start, an operator pressed right after a result should continue from that result.

The parser in this canvas knows two kinds of primary: a number and a parenthesised sum. A name may stand in front of the parenthesis. In primary, once the run of lowercase letters has been read, the code insists on a "(" and otherwise returns null. So every bare name is a syntax error. Typing "2*pi" gives Error, even though the interval classes can clearly produce pi: atan and multiplication are both available. The same holds for e, which is exp(1).

The second gap concerns the last result. compute keeps the result in the field result, but only so that showResult can redraw it after applySettings. Nothing lets an expression refer back to it. showMessage also sets result to null, so a "Full" message would lose it. That field is the wrong place to hang an "ans" on.

The third gap is in keyPressed with quick start on. A digit right after a result calls display.resetEditor, so a new number starts a new expression. That is the only case handled. An operator needs two keys: star opens the pages and a digit picks the entry. The star press already clears resultShown, so by the time the operator arrives afterResult is false and the operator is appended to the old text. Take "2+3", FIRE, which shows 5. Then star, key 3, which is PAGES[0][(3+9)%10], the "*", then 4 and FIRE. Today the editor holds "2+3*4" and the result is 14. A user who saw 5 on the screen expects 20.

I want to solve all three with one notion: a named constant, parsed wherever a primary may stand. pi, e and ans join a CONSTANTS table beside FUNCTIONS. When primary has read a name and no "(" follows, it hands the name to a new constant method instead of returning null. An empty name still ends up as null, because no constant matches "". So "(" handling and the number paths keep their meaning. An unknown bare name still gives Error. A constant name followed by "(", such as "e(", is looked up as a function, finds nothing and is still an error. "exp(" is unaffected because the whole lowercase run "exp" is read before the lookup.

For the values I use only calls the file already makes. pi is new Interval(1) with arcTangent, then multiply by new Interval(4). Multiplying by 4 is exact, so the width comes only from the atan enclosure. e is new Interval(1) with exponential. ans is the delicate one. Every operation in the parser changes the interval it is called on: left.add(right), x.sine(x) and the rest. If constant returned the stored interval itself, "ans+1" would change the stored answer, and a second "ans" would see the changed value. I need a copy. The file has no copy method in view, but new Interval(0) followed by add(answer) builds a fresh interval. Adding an exact zero should probably leave the bounds as they are.

The stored answer gets its own field, answer. compute sets it only on success, next to result. The error path leaves it alone, so a mistyped expression does not lose the previous answer. "Full" goes through showMessage, which touches only result and message, so it keeps the answer too. reset is Clear all, so it drops the answer, and ans is then an error until the next FIRE. constant returns null while answer is null, which the callers already treat as a syntax error.

For quick start I considered inserting the result's digits into the editor. That would lose the interval width and depend on how setValue formats the number. Writing "ans" into the editor is exact and shows the user what happens. When an overlay entry is a single character from "+-*/^", quickStart is on and afterResult is true, keyPressed calls resetEditor, inserts "ans", then inserts the operator. I count "-" as binary here, as a calculator would, so "-4" after 5 gives 1. Functions, "(", ",", "{" and "}" keep today's behaviour of being appended. I am deliberately not widening the change to them.

For that check to work, afterResult has to survive the star key that opens the pages. The star branch therefore puts resultShown back to afterResult, and so does the pound branch when it only closes the pages. Opening, paging and closing the overlay do not touch the expression, so they should not end the "just showed a result" state. This has a visible side effect. Result, star, pound, digit now starts a new number under quick start, where before the digit was appended. That matches what a digit right after a result already does. The comment on resultShown has to say this, since "until the next key" is no longer true.

reset also needs resultShown = false. The Clear all command calls reset directly, not through keyPressed, so resultShown could still be true from an earlier FIRE. Without the reset, a following operator under quick start would produce "ans*" with no answer, and so an Error.

Clear needs a matching change. Today a "(" takes the lowercase letters before it along, so "sin(" goes in one press. A bare constant would go one letter at a time and leave a meaningless "p" or "an". The deletion loop should also run when the character before the cursor is itself a lowercase letter. Then "2*pi" becomes "2*" in one press, and "ans" disappears as a whole. Only names use lowercase letters, so this cannot eat digits or operators. With the cursor inside a function name, as in "si|n(", the press now removes "si" where it removed only "i". Either way the result is invalid, and whole-word deletion is the more predictable of the two.

For the page, the sixth page has eight free slots after "inv(" and "max(". pi, e and ans go on keys 3, 4 and 5. Entries without "(" are the constants, and the PAGES comment should say so. The grammar comment on primary gains the bare name alternative.

Tests should pin down these cases. "2*pi" lies within about 6.2831853. "e" encloses exp(1). "ans" before any result and after Clear all gives Error. "ans+ans" after a result of 5 gives 10, which shows the copy is fresh each time. A failed expression leaves ans unchanged. "e(1)" is still an error. Under quick start, "2+3", FIRE, star, 3, 4, FIRE shows 20, and a digit right after a result still starts fresh. Clear after "2*pi" leaves "2*".

No public names change. CLEAR_KEY, clear(boolean), reset() and applySettings keep their signatures, and the midlet's calls behave as before apart from reset now also forgetting the answer.

@@ -8,7 +8,7 @@
 public final class CalculatorCanvas extends Canvas {
     /**
      * What the keys 1, 2, ... 9, 0 insert on each of the six operation pages; null inserts
-     * nothing. "{" and "}" move the cursor.
+     * nothing. "{" and "}" move the cursor; the entries without "(" are constants.
      */
     private static final String[][] PAGES = {
         {"+", "-", "*", "/", "^", "(", ")", ",", "{", "}"},
@@ -16,8 +16,13 @@
         {"sinh(", "cosh(", "tanh(", "asinh(", "acosh(", "atanh(", null, null, null, null},
         {"sqr(", "root(", "cbrt(", "hypot(", "ln(", "exp(", "log(", "alog(", null, null},
         {"floor(", "ceil(", "round(", "trunc(", "int(", "abs(", null, null, null, null},
-        {"inv(", "max(", null, null, null, null, null, null, null, null}
+        {"inv(", "max(", "pi", "e", "ans", null, null, null, null, null}
     };
+    /**
+     * The names the parser takes without an argument list, in the order of the switch in
+     * constant; ans is the last result that FIRE has shown.
+     */
+    private static final String[] CONSTANTS = {"pi", "e", "ans"};
     /**
      * The function names the parser knows, in the order of the switch in function; the last two
      * take two arguments.
@@ -34,11 +39,14 @@
     private int page = 0;
     private boolean integerMode = false;
     private boolean quickStart = false;
-    // set when FIRE has shown a result, until the next key
+    // set when FIRE has shown a result, until the next key that does not just open, turn or
+    // close the operation pages
     private boolean resultShown = false;
     // what the rows show: the last result, else the message
     private Interval result = null;
     private String message = "-";
+    // the last result that FIRE has shown, for ans; null before the first and after Clear all
+    private Interval answer = null;
     // the expression being parsed and the position in it
     private String expression;
     private int position;
@@ -60,6 +68,12 @@
                 // key 1 is the first entry of a page, key 0 the tenth
                 String entry = PAGES[page][(keyCode - KEY_NUM0 + 9) % 10];
                 if (entry != null) {
+                    // with quick start an operator right after a result goes on from that result
+                    if (quickStart && afterResult && entry.length() == 1
+                            && "+-*/^".indexOf(entry.charAt(0)) >= 0) {
+                        display.resetEditor();
+                        insert("ans");
+                    }
                     insert(entry);
                 }
             } else {
@@ -71,9 +85,12 @@
         } else if (keyCode == KEY_STAR) {
             page = overlayShown ? (page + 1) % PAGES.length : 0;
             overlayShown = true;
+            // the pages edit nothing until an entry is chosen
+            resultShown = afterResult;
         } else if (keyCode == KEY_POUND) {
             if (overlayShown) {
                 overlayShown = false;
+                resultShown = afterResult;
             } else {
                 insert(".");
             }
@@ -113,12 +130,14 @@
     }
 
     /**
-     * Deletes the character before the cursor; a function's "(" takes the function's name along.
+     * Deletes the character before the cursor; a function's "(" takes the function's name along,
+     * and a letter takes the rest of its name, so a constant goes as a whole.
      */
     public final void clear(boolean repaint) {
-        boolean function = display.charBeforeCursor() == '(';
+        char c = display.charBeforeCursor();
+        boolean name = c == '(' || Character.isLowerCase(c);
         display.deleteChar();
-        while (function && Character.isLowerCase(display.charBeforeCursor())) {
+        while (name && Character.isLowerCase(display.charBeforeCursor())) {
             display.deleteChar();
         }
         if (repaint) {
@@ -129,6 +148,8 @@
     public final void reset() {
         display.resetEditor();
         showMessage("-");
+        answer = null;
+        resultShown = false;
         overlayShown = false;
         page = 0;
         repaint();
@@ -163,6 +184,7 @@
             display.showError();
         } else {
             result = r;
+            answer = r;
             showResult(r);
             resultShown = true;
         }
@@ -267,7 +289,7 @@
         return base;
     }
 
-    // primary := number | "(" sum ")" | name "(" sum [ "," sum ] ")"
+    // primary := number | "(" sum ")" | name "(" sum [ "," sum ] ")" | name
     private Interval primary() {
         int start = position;
         BigFloat number = new BigFloat(0);
@@ -306,7 +328,7 @@
         }
         String name = expression.substring(start, position);
         if (!accept('(')) {
-            return null;
+            return constant(name);
         }
         Interval x = sum();
         Interval y = null;
@@ -370,4 +392,38 @@
         }
         return x;
     }
+
+    /**
+     * The value of the named constant: pi as 4 atan(1), e as exp(1), ans as a copy of the last
+     * result; null for an unknown name or for ans when there is no last result.
+     */
+    private Interval constant(String name) {
+        int index = 0;
+        while (index < CONSTANTS.length && !CONSTANTS[index].equals(name)) {
+            index++;
+        }
+        Interval x;
+        switch (index) {
+            case 0:
+                x = new Interval(1);
+                x.arcTangent();
+                x.multiply(new Interval(4));
+                break;
+            case 1:
+                x = new Interval(1);
+                x.exponential();
+                break;
+            case 2:
+                if (answer == null) {
+                    return null;
+                }
+                // a new interval, as the operations change the interval they are called on
+                x = new Interval(0);
+                x.add(answer);
+                break;
+            default:
+                return null;
+        }
+        return x;
+    }
 }
